An LC amendment notice can be built in states it should never be sent in, and nothing checks this before it goes out. The effective date keeps any time of day and timezone the caller happened to supply, even though the element is a plain xs:date. An amendment whose prior and post letters of credit are identical goes through unnoticed. A notice missing its date, either letter of credit, or every party is only caught later. Callers also have no simple way to ask whether an amendment is in force on a given day. These gaps should be closed on the notice itself.

Today the notice is a plain bean. `setEffectiveDate` stores whatever `XMLGregorianCalendar` it is handed, and `getEffectiveDate` returns that same instance. The field comment already says the value is bound as an xs:date and that time or zone parts are not meant for the output. Nothing enforces that. A caller who builds the date from a timestamp gets the hour, minute, second and zone carried on the object. They then show up in `toString`, count in `equals` and `hashCode`, and reach anyone who reads the getter.

Take setting the date to 2024-03-15T10:30:00+02:00. Under the present setter the notice holds exactly that. The getter returns a calendar whose hour is 10, and a second notice dated 2024-03-15T09:00:00+02:00 is unequal to it because `EqualsBuilder.reflectionEquals` compares the notices field by field. For a business date those two notices describe the same amendment. The fix belongs in the setter. It should copy the incoming calendar and clear hour, minute, second, fractional second and timezone, leaving year, month and day. Afterwards the getter returns a calendar whose `toXMLFormat` reads 2024-03-15, and the two notices above compare equal on that field.

I copy rather than mutate the argument. `XMLGregorianCalendar` is mutable, and stripping the caller's own object would surprise them. It also means later changes the caller makes to the calendar no longer leak into the notice. The copy goes through `clone()`, which returns `Object` on this type, so a cast is needed. Clearing uses `DatatypeConstants.FIELD_UNDEFINED` for the time fields and the timezone, and `setFractionalSecond(null)` for the fraction. That needs a new import of `javax.xml.datatype.DatatypeConstants`. I keep the normalisation in a private static helper, because the date comparison needs the same treatment.

Dropping the timezone keeps the calendar's own year, month and day fields, which are the local date in the supplied zone. The date does not shift to UTC. That is what a reader of an xs:date would expect: 2024-03-15T23:30:00-05:00 stays the 15th rather than becoming the 16th. Null still sets the field to null, so clearing the date works as before.

The class uses field access, so unmarshalling writes `effectiveDate` directly and bypasses the setter. A parsed xs:date has no time part, but it may carry a zone such as Z. I leave parsed values alone rather than normalising in the getter. Changing what the getter returns for unmarshalled data would be a wider and less expected change. Code that needs a day-level answer should not depend on how the date arrived, so the comparison method normalises both sides itself.

That comparison is the second piece: a question "is this amendment in force on day X". It returns true when the effective date is on or before the given day. Both calendars pass through the same normaliser, so neither has a timezone, and `XMLGregorianCalendar.compare` can order them by their fields without a timezone making the result indeterminate. The method returns true when the outcome is `DatatypeConstants.LESSER` or `EQUAL`. If either side is null it returns false. An indeterminate outcome, for instance from a calendar lacking a year, also gives false, since an amendment whose date cannot be placed should not be reported as in force. With the effective date at 2024-03-15, asking about 2024-03-15T08:00:00Z gives true, and asking about 2024-03-14 gives false because the effective date compares as greater.

Third is detecting whether the amendment changes anything at all. The comment on `priorLc` and `postLc` notes they share a type and that swapping them reverses the change. An amendment whose two sides are equal reports no change and is almost certainly a mistake upstream. I compare them with `EqualsBuilder.reflectionEquals`, which the file already uses for its own equality, so no new dependency is needed. The comparison is probably shallow: nested values are compared with their own `equals`. That matches how the notice's own equality behaves, so the two notions stay consistent. When one side is null, the method reports a change exactly when the other side is present. Both null counts as no change.

Fourth is a validation pass that lists every problem at once rather than stopping at the first. The schema fragment in the class javadoc marks `effectiveDate`, `priorLc` and `postLc` as required, and `party` with the default minOccurs of one. The required checks follow that. I also add two checks the schema cannot express: the date must have a year, month and day, and prior and post must differ when both are present. Each problem is a short string naming the element, which is enough for a caller to log or show. The result is wrapped with `Collections.unmodifiableList`, so the `java.util.Collections` import joins the existing `java.util` imports.

One subtle point is that validation must not call `getParty()`. That accessor lazily replaces a null list with an empty `ArrayList`. Because `equals` and `hashCode` are reflective, a null `party` and an empty one are different states. A validation call that quietly switched one to the other would change the notice's hash and could strand it in a hash-based collection, as the `hashCode` comment warns. So validation reads the `party` field directly and treats null and empty the same way. It also flags null entries in the list, since a null party cannot be marshalled into a meaningful element.

For a freshly constructed notice, validation returns four entries in this order: effectiveDate is required, priorLc is required, postLc is required, at least one party is required. Once all four are filled in with distinct letters of credit and a valid date, it returns an empty list. If both letters of credit are the same object, it returns the single entry saying postLc does not differ from priorLc.

I considered putting these checks in a separate validator class alongside the other notices. The rules here, however, are specific to an amendment with a prior and post letter of credit. Sibling notices have other elements and would share none of them. Keeping the methods on the class also lets them read the fields directly, which the `party` point above depends on.

Callers will notice that `getEffectiveDate` no longer returns the very instance passed to the setter, and that any time and zone on it are gone. Notices built through the setter from timestamps that differ only in time of day now compare equal and hash the same. Neither the JAXB bindings nor the property order change, so the marshalled element names and order stay as they are. The generated `FacilityNotice` reference to this class is unaffected.

The comments need to follow suit. The field comment on `effectiveDate` should say the setter now strips those parts, and the setter's javadoc should say the value is copied and trimmed. The class javadoc gains a sentence on the checks so a reader knows to call validation before sending.

A test should pin down several things. First, the setter strips 2024-03-15T10:30:00+02:00 to a calendar whose XML form is 2024-03-15 and leaves the argument untouched. Second, two notices dated on the same day at different times are equal. Third, the in-force check is inclusive on the effective day and false the day before and for a null argument. Fourth, validation reports exactly the four messages above on a blank notice and leaves `party` null afterwards. Finally, identical prior and post letters of credit produce the no-difference message.

@@ -1,6 +1,7 @@
 package com.valrivik.fpmladapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +19,9 @@
 
 /**
  * FpML LC ammendment confirmation.
+ *
+ * <p>Call {@link #validate()} before sending a notice: it lists every required element that is
+ * missing and flags an amendment whose prior and post letters of credit are the same.
  *
  *
  * <p>Java class for LcAmendmentNotice complex type.
@@ -51,7 +56,7 @@
   extends FacilityNotice {
 
   // The effective date is bound as an xs:date, so any time or zone parts on the calendar are not
-  // meant for the output.
+  // meant for the output; the setter strips them from a copy of the value it is given.
   @XmlElement(required = true)
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar effectiveDate;
@@ -79,13 +84,30 @@
   /**
    * Sets the value of the effectiveDate property.
    *
+   * <p>The given calendar is copied and any time of day, fractional second and timezone on it are
+   * dropped, so only the year, month and day are kept. Later changes to the argument do not reach
+   * this notice.
+   *
    * @param value
    *     allowed object is
    *     {@link javax.xml.datatype.XMLGregorianCalendar }
    *
    */
   public void setEffectiveDate(final XMLGregorianCalendar value) {
-    this.effectiveDate = value;
+    this.effectiveDate = toDateOnly(value);
+  }
+
+  // Returns a copy of the calendar holding only its year, month and day, or null for null.
+  private static XMLGregorianCalendar toDateOnly(final XMLGregorianCalendar value) {
+    if (value == null) {
+      return null;
+    }
+    final XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+    date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+        DatatypeConstants.FIELD_UNDEFINED);
+    date.setFractionalSecond(null);
+    date.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+    return date;
   }
 
   /**
@@ -163,6 +185,66 @@
     return this.party;
   }
 
+  /**
+   * Tells whether the amendment is in force on the given day, that is whether the effective date
+   * falls on or before it. Time of day and timezone are ignored on both sides.
+   *
+   * @param date the day to test
+   * @return false if either date is missing or the two cannot be ordered
+   */
+  public boolean isEffectiveOn(final XMLGregorianCalendar date) {
+    if (effectiveDate == null || date == null) {
+      return false;
+    }
+    final int order = toDateOnly(effectiveDate).compare(toDateOnly(date));
+    return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+  }
+
+  /**
+   * Tells whether the post letter of credit differs from the prior one.
+   *
+   * @return true if exactly one of them is present, or both are present and differ
+   */
+  public boolean changesLetterOfCredit() {
+    if (priorLc == null || postLc == null) {
+      return priorLc != postLc;
+    }
+    return !EqualsBuilder.reflectionEquals(priorLc, postLc);
+  }
+
+  /**
+   * Lists what keeps this notice from being a complete amendment.
+   *
+   * @return an unmodifiable list of problems, empty when the notice is complete
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    if (effectiveDate == null) {
+      problems.add("effectiveDate is required");
+    } else if (effectiveDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+        || effectiveDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+        || effectiveDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+      problems.add("effectiveDate must carry a year, month and day");
+    }
+    if (priorLc == null) {
+      problems.add("priorLc is required");
+    }
+    if (postLc == null) {
+      problems.add("postLc is required");
+    }
+    if (priorLc != null && postLc != null && !changesLetterOfCredit()) {
+      problems.add("postLc does not differ from priorLc");
+    }
+    // Read the field rather than getParty(), which would turn a null list into an empty one and
+    // so change equals and hashCode.
+    if (party == null || party.isEmpty()) {
+      problems.add("at least one party is required");
+    } else if (party.contains(null)) {
+      problems.add("party must not contain null entries");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   // Inherited FacilityNotice fields are included in the reflective output as well.
   public String toString() {
     return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
